The image info dialog shows the file size as a whole number of kilobytes, cut off rather than rounded. A small screenshot under 1 KB shows as "0 KB", 1500 bytes shows as "1 KB", and a multi-megabyte image shows as a long KB figure such as "3072 KB". The size should be readable at a glance: bytes for tiny files, and KB or MB with one decimal for larger ones.

Right now the info branch of onClick computes `long kb = file.length() / 1024` and puts it into the message as `kb + " KB"`. Integer division drops the remainder, and the comment above it even says so: 1500 bytes becomes 1 KB. Any file under 1024 bytes becomes "0 KB", which reads as if the file were empty. The unit is also always KB. A 3,145,728-byte screenshot shows as "3072 KB", which is correct but awkward to read. The dialog is the only place the user sees the size, so the number should carry its own scale.

I will add one small private static helper next to getListFiles that turns a byte count into a display string, and have the info branch use it in place of the `kb` variable. Below 1024 bytes it returns the plain count with " B". Below 1024 KB it returns KB with one decimal. Otherwise it returns MB with one decimal, still stepping by 1024. A separate method keeps the long concatenation that builds `info` readable and gives a test something narrow to pin down. I do not want to put the arithmetic inline next to the bitmap decoding. I am also not touching the R.string.file_size label. Only the value after the colon changes, so the string resources stay as they are.

String.format without an explicit locale uses the device default. A German user therefore sees "1,5 KB", which is what a display string should do. There is no stored format here, because the text only goes into an AlertDialog. A file that vanished between loading and tapping info makes file.length() return 0, which now shows "0 B" instead of "0 KB". Either way it is harmless. One cosmetic edge case comes from rounding at the KB/MB boundary. 1,048,575 bytes is just under 1024 KB, so it takes the KB branch and "%.1f" rounds it to "1024.0 KB". I accept that, because it is one byte short of the MB step and still correct. The comment about integer division becomes false, so I replace it with one that describes the new behaviour.

Some examples. 500 bytes shows "0 KB" today and "500 B" after. 1500 bytes shows "1 KB" today; 1500 / 1024.0 is about 1.46, so it shows "1.5 KB" after. 3,145,728 bytes shows "3072 KB" today and "3.0 MB" after. Nothing else in the dialog changes: name, resolution and last-modified date are built exactly as before, and the bitmap is still recycled after the dialog is shown.

A test should pin the boundaries of the helper: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,048,576 gives "1.0 MB". It should run under a fixed default locale so the decimal separator is predictable. The existing share test only drives shareImage, so it is unaffected.

@@ -222,6 +222,21 @@
         return inFiles;
     }
 
+    /**
+     * Formats a byte count for the info dialog: plain bytes below 1 KB, then KB or MB with one
+     * decimal, stepping by 1024. The decimal separator follows the device locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
+
     private void shareImage(Uri uri) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -277,12 +292,12 @@
             case R.id.ivMenuInfo:
                 File file = new File(((SamplePagerAdapter) viewPager.getAdapter()).getObjectByPosition(viewPager.getCurrentItem()).getImageUri().getPath());
                 Date lastModDate = new Date(file.lastModified());
-                // Integer division truncates: 1500 bytes shows as 1 KB.
-                long kb = file.length() / 1024;
+                // The size is shown with its own unit: 500 bytes as "500 B", 1500 bytes as "1.5 KB".
+                String size = formatFileSize(file.length());
                 Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
                 // A file that cannot be decoded has no known resolution.
                 String resolution = bmp == null ? "?" : bmp.getWidth() + "x" + bmp.getHeight();
-                String info = getString(R.string.file_name) + ":" + file.getName() + "\n" + getString(R.string.file_size) + ":" + kb + " KB\n" + getString(R.string.file_resolution)
+                String info = getString(R.string.file_name) + ":" + file.getName() + "\n" + getString(R.string.file_size) + ":" + size + "\n" + getString(R.string.file_resolution)
                         + ":" + resolution + "\n" + getString(R.string.file_last_modified) + ":" + lastModDate.toString() + "\n";
                 new AlertDialog.Builder(this).setMessage(info).setPositiveButton(R.string.close, null).show();
                 // Width and height are already copied into the message, so the bitmap can be
